The menu tests check the about item's intent in full: target screen, name, value and drawable extras. The terms and privacy items are only clicked and their intents passed on unchecked. The same click-and-inspect steps should be shared, so all three items get the same intent checks.

Today the first test clicks txtAboutUs, pulls the next started activity from the shadow and runs four checks on it. It checks that the component is MenuDetailScreen, that the "name" extra equals "About Us", that the "value" extra contains "condos, lofts and penthouses", and that the "drawable" extra is not the default 0. The second test repeats the click and the getNextStartedActivity call for txtTerms and txtPrivacy. It then hands the intent straight to Robolectric.buildActivity without looking at it. If the terms item started the wrong screen or left out its drawable extra, the failure would show up indirectly, or not at all. The two tests simply hold their own copies of the same steps.

I want one private helper that takes the screen, the item id, the expected name and a text fragment. It clicks the item, fetches the started intent, runs the four intent checks and returns the intent. The about case then shrinks to a single call. The loop in the second test gets its intent from the same call, passing pages[i][0] and pages[i][1]. The loop goes on checking the heading, its left drawable and the WebView data as before. I prefer this to a helper that only does the click and fetch: that would remove the duplication but would still leave terms and privacy without the intent checks.

For the about item nothing changes: "About Us" and the condos fragment are checked exactly as now. For terms, the intent must now also carry "name" equal to "Terms And Conditions" and a "value" containing "shown as given by their agents". For privacy, the name must be "Privacy Policy" and the value must contain "only to answer". MenuDetailScreen probably loads its WebView from that value extra, since the same fragments already show up in getLastLoadDataWithBaseURL().data. So the stricter checks should hold. The existing wait on contact().getPrivacy() stays, so the value is filled before the click.

The comment explaining the 0 default of getIntExtra moves with its assertion into the helper. No check is dropped. The drawable comparison and the contains on the value stay in the same form, now applied to three intents instead of one.

@@ -41,14 +41,19 @@
         String reply = serverReply("getfreshdata&device_id=" + contact().getRegisteredDevice());
         assertTrue(reply.contains("\"notification_status\":\"0\""));
 
-        screen.findViewById(R.id.txtAboutUs).performClick();
-        Intent about = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MenuDetailScreen.class.getName(), about.getComponent().getClassName());
-        assertEquals("About Us", about.getStringExtra("name"));
-        assertTrue(about.getStringExtra("value").contains("condos, lofts and penthouses"));
+        openDetailPage(screen, R.id.txtAboutUs, "About Us", "condos, lofts and penthouses");
+    }
+
+    private static Intent openDetailPage(MenuScreen screen, int itemId, String name, String text) {
+        screen.findViewById(itemId).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MenuDetailScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        assertTrue(intent.getStringExtra("value").contains(text));
         // 0 is the default passed to getIntExtra, so any other value shows a drawable id was put
         // in the extra.
-        assertFalse(about.getIntExtra("drawable", 0) == 0);
+        assertFalse(intent.getIntExtra("drawable", 0) == 0);
+        return intent;
     }
 
     @Test
@@ -59,8 +64,7 @@
         String[][] pages = {{"Terms And Conditions", "shown as given by their agents"}, {"Privacy Policy", "only to answer"}};
         int[] items = {R.id.txtTerms, R.id.txtPrivacy};
         for (int i = 0; i < items.length; i++) {
-            screen.findViewById(items[i]).performClick();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
+            Intent intent = openDetailPage(screen, items[i], pages[i][0], pages[i][1]);
             MenuDetailScreen page = Robolectric.buildActivity(MenuDetailScreen.class, intent).setup().get();
             TextView heading = page.findViewById(R.id.txtHeading);
             assertEquals(pages[i][0], heading.getText().toString());
